The class management list always shows every class it is given. A user with many classes, several of them perhaps at the same school, has to scroll and read each row to find one. A screen should be able to hand the list a search text and see only the classes whose class name or school name contains it, ignoring case, with the matching part in bold. Blank text brings every class back. Taps and item ids must still refer to the class's place in the caller's own list, and refreshing that list must keep the search applied.

Today the adapter is a straight window onto the list it is given. getCount returns datas.size(), getItem returns datas.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries. Finding one class among many means reading down the whole list.

A screen could work around that by building a shorter list of its own. ClassGuanliActivity hands over its classesList together with itself as the click listener, and this adapter keeps that same list rather than a copy. Removing entries from it would lose them for the screen, and a second list would have to be kept in step by hand. The adapter already reads className and schoolName to fill each row, so it is the natural place to decide which rows match a search.

I keep datas untouched and hold beside it the indexes of the entries that match the current text. When the text is empty, those indexes are not consulted at all: the count is still datas.size() and a row still maps to itself. That matters because a caller that never searches must get exactly what it gets now, including a count that follows the list directly rather than a snapshot taken at some earlier moment.

Once a search is on, row and index part ways, and the click is where that would hurt. The present bind hands the row's position to listener.onItemClick, and the screen probably treats that number as an index into its own list. If I kept passing the row, a tap on a narrowed list could point at the wrong class. So the bind first turns the row into the index in datas, reads the entry through it, and reports that index on a tap. The item id follows the same rule, so an id names the same entry with or without a search.

Take three entries: "Grade 3 Class 1" at "North School", "Grade 4 Class 2" at "South School", and "Art Group" at "North School". Today the count is 3, and a tap on the art group reports position 2 with that entry. Searching for "north" keeps indexes 0 and 2, so the count becomes 2 and the art group moves up to row 1. getItem(1) gives the art group, getItemId(1) gives 2, and a tap on it still reports 2.

The adapter also has to cope with the list changing while a search is on. The caller can add or remove classes and then announce it through notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method so the matches are worked out again before the views are told, and setting the search text goes through the same path. A new class that matches appears and one that has gone disappears, without the screen having to repeat its search.

Android offers Filterable and Filter for this kind of thing, and I considered them. A Filter does its matching on a worker thread, which here would read the caller's list while the main thread may be changing it. Avoiding that would need a copy and a rule for results that arrive late. A list of one user's classes is probably short, and a plain pass over it on the main thread costs little and always agrees with what is about to be drawn.

Matching uses regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not line up with the text on screen. The offset matters because the same search also places the bold. For "class 2" against "Grade 4 Class 2", the match starts at 8 and covers seven characters, so the bold runs from 8 up to 15, the end of the name.

The bold is there because a row can match on either name, and without it the user may wonder why a class called "Art Group" turns up for "north". Both name views go through the same helper. It returns the text as it is when there is no search or no match, so those rows look as they do now. A recycled row cannot keep an old bold range either, since every bind sets both texts afresh. I use a style span rather than a colour, so I need not pick one that may clash with the row.

There are a few edge cases in the text itself. Null counts as no search, and surrounding blanks are trimmed, so a stray space typed into a search box does not empty the list. A class whose name or school name is null simply does not match on that field. With no search on, a null name reaches setText exactly as it does today. Text that matches nothing gives a count of 0. Only the first occurrence within a name is made bold, which is enough to explain the match.

One limit carries over from the usual adapter contract. If the caller shrinks its list while a search is on and has not yet called notifyDataSetChanged, a stored index can point past the end. The present code has the same weakness when a view asks for a row that has already gone, and the remedy is the same call the caller already owes. I do not add a guard that would hide a missing notification.

A test should first pin the unsearched case: count, items, ids and the reported click position all equal the plain list index. With the three classes above and "NORTH", it should expect two rows and a click on the second to report 2 with the art group. It should then add a fourth class at that school, call notifyDataSetChanged and expect three rows. Finally, a text of two spaces should bring back all four, and an unknown word should give none.

@@ -2,10 +2,16 @@
  * Binds Classes entries to item_class_guanli rows showing the class name, school name, member
  * count and a default-class badge. Taps on a row go to the OnRecycleItemClickListener passed to
  * the constructor. Rows reuse their child views through a ViewHolder kept in the view's tag.
+ * A search text can narrow the rows to matching classes; positions and ids given to callers then
+ * still refer to the full list.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class ClassGuanliAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Object> datas;
+	// Current search text; empty means every class is shown and shownPositions is not used.
+	private String keyword = "";
+	// Indexes in datas of the classes that match keyword, in list order.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	OnRecycleItemClickListener listener;
 
 	public ClassGuanliAdapter(Context context, ArrayList<Object> datas,OnRecycleItemClickListener listener) {
@@ -33,17 +43,73 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return keyword.isEmpty() ? datas.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the classes whose class name or school name contains the text, ignoring case.
+	 * Null or blank text shows every class again.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are worked out again on each refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (!keyword.isEmpty()) {
+			for (int i = 0; i < datas.size(); i++) {
+				Classes classes = (Classes) datas.get(i);
+				if (indexOfKeyword(classes.className) >= 0
+						|| indexOfKeyword(classes.schoolName) >= 0) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row number into the index of its class in datas.
+	private int toDataPosition(int row) {
+		return keyword.isEmpty() ? row : shownPositions.get(row);
+	}
+
+	// Start of the first match in the unchanged text, or -1 if there is none.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String name = text.toString();
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the first match bold; text without a match is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -56,9 +122,10 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Entries are cast to Classes without a check, and their fields are read directly instead
 		// of through getters.
-		final Classes classes= (Classes) datas.get(position);
-		holder.tvClassName.setText(classes.className);
-		holder.tvSchoolName.setText(classes.schoolName);
+		final int dataPosition = toDataPosition(position);
+		final Classes classes= (Classes) datas.get(dataPosition);
+		holder.tvClassName.setText(highlight(classes.className));
+		holder.tvSchoolName.setText(highlight(classes.schoolName));
 		holder.tvStudentNum.setText("成员: "+classes.studentNum);
 		// Only a value of exactly 1 shows the badge. Both branches set visibility, so a recycled
 		// row never keeps the badge from an earlier class.
@@ -67,8 +134,8 @@
 		}else{
 			holder.ivDefaultClass.setVisibility(View.GONE);
 		}
-		// Each bind replaces the row's click listener with one that captures this call's position
-		// and entry, so a tap on a recycled row reports the class it currently shows.
+		// Each bind replaces the row's click listener with one that captures this call's entry and
+		// its index in datas, so a tap on a recycled row reports the class it currently shows.
 		holder.rlLayout.setOnClickListener(new View.OnClickListener() {
 
 
@@ -76,7 +143,7 @@
 			public void onClick(View v) {
 				// The listener is called without a null check, so the constructor must be given a
 				// non-null one.
-				listener.onItemClick(v,position,classes);
+				listener.onItemClick(v,dataPosition,classes);
 			}
 		});
 
